The theme selection card can act on the wrong item when it is tapped before it has caught up with a change. If its item has been replaced or taken away but the rebind has not run yet, the tap still goes to the old item. If the item has just been disabled, the tap still reaches it. A card with no item also stays clickable and takes touches for nothing. Taps should only reach an item that the card is still bound to and that is enabled, and an empty card should not be clickable. Otherwise users can select a theme they did not choose.

The binding works in two steps. setViewModel stores the item and marks the binding dirty, and the views only change when executeBindings runs later. That is fine for text and icons, which are merely late by a moment. A tap is different, because it does something. Whatever the click listener holds at the moment of the tap decides which item is acted on, and today nothing touches the listener until the rebind.

CardClickListener keeps its item in a field that only bind writes, and onClick calls item.onClick(v) with no check at all. Suppose the card is bound to item A and setViewModel(B) is called. Until the rebind, this.viewModel is B while the listener still holds A, so a tap in that gap calls A.onClick. With setViewModel(null) it is worse: the binding has no item any more, yet the tap still lands on A. The listener object also goes on holding A after the rebind, since the branch that calls bind is only entered for a non-null item.

The enabled state has the same gap. The card is enabled or disabled from ObservableValues.getBoolean(enabledState) during the rebind. If A's enabledState turns false, the view is still enabled until that pass runs, and the listener passes the tap on to an item that has already said it is not available.

The third problem outlasts the rebind. With no item, the local clickListener stays null and executeBindings calls setOnClickListener(null) on the card. In Android that call makes a view clickable whenever it is not already, whatever it is given. So an empty card ends up with isClickable() true and no handler, which means it consumes touches that could go to a parent and describes itself as clickable to accessibility services.

For the replaced item I want setViewModel to let go of the old item straight away, when the incoming item is a different one. The listener gets a small release method that clears its field, and onClick ignores a click when there is no item. Pointing the listener at B immediately is tempting, but the card still shows A's title at that moment, so the user would be tapping A and getting B. Dropping the tap is the only answer that never acts on something the user did not see. Forcing the rebind inside setViewModel would close the gap too, but it would give up the batching that the dirty flags exist for.

I compare by identity and release only on a real change. Setting the same item again still marks the binding dirty, but the card already shows that item, so there is no reason to lose a tap. If the item goes from A to null and back to A before the rebind, the first call releases the listener and the rebind binds A again, because the view model bit is set each time. On the very first setViewModel no listener exists yet, so the release has to tolerate a null clickListener field.

For the disabled item, onClick reads current.enabledState through the same ObservableValues.getBoolean call that drives setEnabled. That keeps the listener and the view in agreement about what enabled means. One consequence deserves mention: a click fired from code, through performClick on a disabled card, reaches the item today and is ignored from now on. I think that is right, since a disabled card should not select a theme by any route. An item that has just become enabled is unaffected, because the view itself stays disabled until the rebind.

For the empty card, setClickable(clickListener != null) has to come after setOnClickListener, as the latter would switch the flag back on. With an item bound the value is true, which is what the listener call leaves behind anyway, so normal cards behave as before. The icon still receives 0 when there is no item; I leave that alone.

In concrete values: with A bound and setViewModel(B) pending, a tap gives one A.onClick under the present lines, and no call to either item under the new ones; after the rebind a tap gives one B.onClick. With A bound and A's enabledState just set to false, the present lines call A.onClick once, and the new ones call nothing. With a null item after the rebind, isClickable() goes from true to false.

A test should pin exactly those three cases, plus two that guard against overreach: setting the same item again must not swallow a tap, and a card that goes from null to an item must be clickable again once rebound. Nothing changes for construction; the mapper still builds the binding from a component and a view. The comments that describe the listener's lifetime need to follow, because bind is no longer the only thing that decides which item it holds.

@@ -4,6 +4,9 @@
  * itself. Observable callbacks and setViewModel set bits in dirtyFlags and request a rebind;
  * executeBindings clears the bits and touches only the views whose inputs changed. There are no
  * included layouts, so only this binding's own flags count as pending work.
+ *
+ * Clicks do not wait for the rebind: one that arrives after the item was replaced or disabled, but
+ * before executeBindings has run, is dropped rather than passed to an item the card has left.
  */
 package city.drill.app.databinding;
 
@@ -35,7 +38,8 @@
     private final ImageView icon;
 
     /**
-     * Reused across rebinds; bind re-points it at the current item.
+     * Reused across rebinds; executeBindings points it at the current item, and setViewModel
+     * releases it as soon as that item is replaced.
      */
     private CardClickListener clickListener;
 
@@ -140,6 +144,11 @@
 
     @Override
     public void setViewModel(ThemeSelectionItem viewModel) {
+        if (viewModel != this.viewModel && this.clickListener != null) {
+            // The card shows the old item until the rebind, so a click in between belongs to
+            // neither item. Setting the same item again keeps the listener working.
+            this.clickListener.release();
+        }
         this.viewModel = viewModel;
         synchronized (this) {
             // 0x8 is in every mask tested in executeBindings, so a new item re-registers all three
@@ -184,7 +193,8 @@
             if ((flags & 0x18L) != 0) {
                 if (viewModel != null) {
                     // With no item, themeId stays 0 and clickListener stays null, so the card's
-                    // click handler is cleared and setIconResource receives 0.
+                    // click handler is cleared, the card stops being clickable and
+                    // setIconResource receives 0.
                     themeId = viewModel.getSelectedThemeId();
                     clickListener = this.clickListener;
                     if (clickListener == null) {
@@ -206,6 +216,9 @@
         }
         if ((flags & 0x18L) != 0) {
             this.card.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come second; otherwise a card with no item would keep consuming touches.
+            this.card.setClickable(clickListener != null);
             BindingAdapters.setIconResource(this.icon, themeId);
         }
         if ((flags & 0x1aL) != 0) {
@@ -219,9 +232,13 @@
     }
     /**
      * Delegates clicks to the bound ThemeSelectionItem; bind returns null for a null item, so
-     * executeBindings attaches it only while an item is bound.
+     * executeBindings attaches it only while an item is bound. After release it may still be
+     * attached to the card, and ignores clicks until the next bind.
      */
     public static class CardClickListener implements View.OnClickListener {
+        /**
+         * Null before the first bind and between release and the next bind.
+         */
         private ThemeSelectionItem item;
 
         public CardClickListener bind(ThemeSelectionItem value) {
@@ -229,9 +246,25 @@
             return value == null ? null : this;
         }
 
+        /**
+         * Lets go of the item without waiting for a rebind.
+         */
+        public void release() {
+            this.item = null;
+        }
+
         @Override
         public void onClick(View v) {
-            item.onClick(v);
+            ThemeSelectionItem current = this.item;
+            if (current == null) {
+                return;
+            }
+            // The view's own enabled flag is only updated by a rebind, so ask the item: it may
+            // have been disabled since the last one.
+            if (!ObservableValues.getBoolean(current.enabledState)) {
+                return;
+            }
+            current.onClick(v);
         }
     }
 }
